When the launch test runs, the home screen's texts go only to the console, while its picture is saved under target/screens/. That makes it awkward to keep the listing or compare it between runs, for example against a different API, because it is mixed into the rest of the test output. The same lines the test prints (API, screen, and the visible texts) should also be saved as a plain text file beside the picture, named after the same screen and overwritten on each run. Its path should be printed the way the screenshot's path is.

The test launches the splash activity, waits for it to start the home screen, and builds that screen with the same intent. It then waits until some adapter view on the screen has rows. After that it writes three kinds of output. Two header lines go to standard out: "API: " with `AppSettings.apiUrl`, and "Screen: " with the class's simple name and the quoted title. `printTexts` then walks the decor view and prints every visible, non-empty `TextView` text, indented by two spaces. Last, the decor view is drawn into a bitmap and saved as `target/screens/<SimpleName>.png`, and its path is printed.

So the picture lasts beyond the run but the text does not. The text only exists in the console stream, among whatever else the test runner prints. Anyone who wants to check whether the rows changed between two API endpoints must scrape that output. The picture alone does not help much with a list of prices: small differences in numbers are hard to spot in pixels and easy to spot in a text diff. Since the test already gathers exactly the right lines, it is a small step to keep them as a file.

I want one source of truth for the lines, so the console and the file cannot drift apart. The cleanest way is to stop printing as the tree is walked. Instead the header lines and the texts are collected into a `List<String>`, printed to standard out one by one, and later written to disk. Because the walk no longer prints, I rename the private helper from `printTexts` to `collectTexts` and give it the list as a second argument. It is private, so nothing else depends on the old name. Its rules stay as they are: it returns early for any view whose visibility is not `VISIBLE`, it skips empty texts, it indents with two spaces, and it recurses through `ViewGroup` children in order. The only difference is that `lines.add(...)` takes the place of `System.out.println(...)`.

The code suggests another route: a tee `PrintStream` that writes to both `System.out` and a file while `printTexts` keeps printing. I don't like it. The file would have to be opened before the screenshot directory is created, which means moving `dir.mkdirs()` up. It would also mean managing a second stream's lifetime around the tree walk. A list is simpler. It costs nothing for a screen's worth of text, and the write happens in one call after the directory already exists.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It takes an `Iterable` of `CharSequence` and ends each element with the platform line separator. Its default open options create the file or truncate an existing one, so each run replaces the previous listing rather than appending to it. That matches the PNG, which `FileOutputStream` also overwrites. UTF-8 is spelled out because coin names, currency symbols and arrows in a crypto app may fall outside ASCII. The platform default charset should not decide how they land on disk. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the same alphabetical order as the existing `java.*` imports.

The file name reuses `type.getSimpleName()` with a `.txt` suffix and sits in the same `dir` as the picture, so the two files pair up by name. The write comes after the PNG is saved and its path printed, so `dir.mkdirs()` has already run. The new file's path is printed as "Texts: " plus the path, following the existing "Screenshot: " line. That is the one new line on the console. Everything printed before it keeps its wording and its order: API, Screen, the indented texts, then Screenshot.

An example makes this concrete. Say the splash opens a class whose simple name is HomeActivity, titled "CryptoWatch", and its list shows two visible rows with texts "BTC" and "42000". Today the console shows "API: …", then "Screen: HomeActivity \"CryptoWatch\"", then "  BTC" and "  42000", then "Screenshot: target/screens/HomeActivity.png". Only the PNG remains afterwards. With the change, the console shows those same five lines followed by "Texts: target/screens/HomeActivity.txt". That file holds exactly the first four lines, each ending in a line separator.

Second example: the timed-out case. If no adapter view ever gets rows, the wait still runs all its rounds as before and the screen is recorded as it stands. The text file then holds just the two header lines plus whatever static texts are visible. That is useful in itself, because an empty listing next to an earlier full one shows at a glance that loading failed.

A `TextView` whose text contains a newline would, as today on the console, spread across several lines in the file. I leave that as is. Escaping it would make the file differ from the console, and the point is that they match. Texts are added with `String` concatenation of `"  "` and the `CharSequence`, so spans and styling drop out just as they do when printed.

Several comments become inaccurate once the texts are saved, so I update them. The header comment at the top says the test waits "before printing and drawing it", and it now also mentions writing the texts beside the picture. The class javadoc says the texts are printed and the picture saved under target/screens/. It now says both are saved there. The helper's javadoc keeps its note about invisible subtrees and empty texts but describes collecting into the list instead of printing. I also add a short comment where the list is built, explaining that the same lines feed both outputs.

Nothing the test asserts changes. It still throws the same `AssertionError` when the splash opens no screen, still waits with the same bounds, and still draws the bitmap at the decor view's laid-out size. The feature only adds output. If the file cannot be written, `Files.write` throws an `IOException`, which the `throws Exception` on `start` already covers. That is the same way a failing PNG write surfaces today.

To check the change, I would run the test once and confirm that `target/screens/` holds both `<SimpleName>.png` and `<SimpleName>.txt`. The text file's contents should equal the console lines between "API:" and the last indented text, line for line, and the last console line should be the "Texts:" path. Running it a second time should replace the file rather than grow it. Running it against a second API value should give a listing that differs only in the API line and the data texts.

@@ -2,7 +2,7 @@
  * Follows the real launch path. The splash panel is given its surface by calling surfaceCreated
  * directly, and the looper is stepped until a start intent appears. The class named in that intent
  * is then built with the same intent, and the test waits until some adapter view on it has rows
- * before printing and drawing it.
+ * before printing and drawing it and writing its texts next to its picture.
  */
 package com.priretia.cryptowatch;
 
@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 
@@ -34,7 +38,7 @@
 /**
  * Starts the app as the launcher would, against the API that -Dcryptowatch.api names: the splash
  * panel gets its surface, the main looper runs until the splash opens the home screen, and that
- * screen's texts are printed and its picture saved under target/screens/.
+ * screen's texts are printed and saved, together with its picture, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +72,14 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        System.out.println("API: " + AppSettings.apiUrl);
-        System.out.println("Screen: " + type.getSimpleName() + " \"" + home.getTitle() + "\"");
-        printTexts(root);
+        // The same lines go to the console and to the text file below, so a run can be compared
+        // with an earlier one without scraping the test output.
+        List<String> lines = new ArrayList<>();
+        lines.add("API: " + AppSettings.apiUrl);
+        lines.add("Screen: " + type.getSimpleName() + " \"" + home.getTitle() + "\"");
+        collectTexts(root, lines);
+        for (String line : lines)
+            System.out.println(line);
 
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -82,6 +91,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+        // The listing takes the picture's name, so each run replaces both files of a screen.
+        File texts = new File(dir, type.getSimpleName() + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts.getPath());
     }
 
     /**
@@ -102,17 +115,17 @@
     }
 
     /**
-     * An invisible or gone view hides its whole subtree, so nothing below it is printed; empty
-     * texts are skipped.
+     * Adds each visible text to the lines, indented by two spaces, in tree order. An invisible or
+     * gone view hides its whole subtree, so nothing below it is collected; empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
